On the nickname screen, a successful submission stores the new nickname by writing it back into the input field and then reading and trimming the field again. The save step therefore depends on a widget instead of on the text that was submitted. The same value is also checked with a Java-style helper that leaves it nullable, so a forced non-null assertion is needed. Make the submitted nickname flow straight through to the cached user and the event, with plain Kotlin null handling. The field no longer needs rewriting as the screen closes. Otherwise, behaviour stays the same.

The nickname makes an unnecessary detour here. `widgetClick` reads and trims the field and passes the result to `submit`. Once `handleServerError` returns true, the listener calls `mTvNickName?.setText(nickname)` and then `saveNickname()`, which takes no argument and reads the same field again. The listener already holds the exact string it needs, yet it uses an `EditText` to pass that string to a private function a few lines further down. The comment above `setText` has to explain this, which is a good sign that the dependency should be a parameter.

The detour also creates work inside `saveNickname`. Because it starts from a nullable view, it has to repeat the `toString` and `trim` chain and fall back to an empty string. That fallback guards against a case that should not arise, since `widgetClick` rejects empty input before it calls `submit`. If the fallback ever did apply, it would put an empty nickname into the cached bean and into event 1069 after a successful response. With a non-null `String` parameter, that path no longer exists.

The `!!` in `widgetClick` has a similar cause. `TextUtils.isEmpty` accepts null, but its result does not tell the Kotlin compiler that `nickname` is non-null afterwards, so the code asserts what the reader has to work out from a comment. I would rather turn a missing value into an empty string where it is read, with `orEmpty()`, and then call `isEmpty()`. `isNullOrEmpty()` followed by a smart cast would also work, but it keeps a nullable local and relies on the compiler understanding the function's contract. With `orEmpty()` the type is already `String` at the declaration, and that is the type `submit` receives.

`initData` uses the same `TextUtils` check on the cached nickname, together with a null check on the bean. A safe call to `customerNickname` gives one nullable string that covers both cases, and `isNullOrEmpty()` is the natural test there because nothing afterwards needs a non-null type. I must not switch to `isNullOrBlank()`: the present check only rejects null and the empty string, so a cached nickname made of spaces is still shown. The current comment says "blank", which is looser than the code, so I will word it as "empty". With both checks converted, the `TextUtils` import has no remaining use.

Take the input "  Ana  ". Today `widgetClick` produces "Ana", the success path sets the field to "Ana", and `saveNickname` reads "Ana" back and stores and posts it. Afterwards "Ana" goes from `widgetClick` through `submit` to `saveNickname` as an argument, and the bean and the event receive the same text. For an input of three spaces, trimming gives an empty string both before and after, so the hint toast appears and `submit` is not called. A null field also still ends at that toast, because `orEmpty()` turns it into an empty string.

One small effect is visible on screen. The field is no longer reset to the trimmed text just before `finish()`, so "  Ana  " may keep its spaces while the screen closes. The reset served only the second read, so I see no reason to keep it. The stored value also stops depending on anything the field might do to text passed to `setText`, such as an input filter, if one is configured.

I considered making the views non-null with `lateinit`, which would remove more question marks. That would make every access depend on the order in which the base class calls the init methods, and a wrong order would then crash instead of being skipped. That is a separate decision, so `mTvNickName` stays nullable.

A test should pin down that a successful response for "  Ana  " stores "Ana" in the cached bean and posts 1069 with "Ana", even if the field's text changes before the response arrives. It should also cover the case with no cached user, where the event is still posted and the activity still finishes. For `initData`, null and empty cached nicknames should leave the field untouched, while a non-empty one fills it.

@@ -8,7 +8,6 @@
  */
 package com.belvitro.account.ui.mine
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -62,25 +61,25 @@
 
     override fun widgetClick(v: View) {
         if (v.id == R.id.tv_done) {
-            // Trimming makes an input of only spaces count as empty. A null field yields null,
-            // which isEmpty also rejects, so nickname!! is reached only with text.
-            val nickname = mTvNickName?.text?.toString()?.trim()
+            // Trimming makes an input of only spaces count as empty. A null field also yields an
+            // empty string, so submit is reached only with text.
+            val nickname = mTvNickName?.text?.toString()?.trim().orEmpty()
 
-            if (TextUtils.isEmpty(nickname)) {
+            if (nickname.isEmpty()) {
                 showToast(getLanguageString(R.string.input_nickname_hint,"member\$nickname\$nickname_placeholder"))
                 return
             }
 
-            submit(nickname!!)
+            submit(nickname)
         }
     }
 
     override fun initData() {
-        val userBean: UserMessageBean? = SettingsStore.getInstance().userMessage
-        // The field stays empty, showing its hint, when there is no cached user or the stored
-        // nickname is blank.
-        if (userBean != null && !TextUtils.isEmpty(userBean.customerNickname)) {
-            mTvNickName?.setText(userBean.customerNickname)
+        // Null when there is no cached user or the cached user has no nickname.
+        val cachedNickname: String? = SettingsStore.getInstance().userMessage?.customerNickname
+        // The field stays empty, showing its hint, when the cached nickname is null or empty.
+        if (!cachedNickname.isNullOrEmpty()) {
+            mTvNickName?.setText(cachedNickname)
         }
     }
 
@@ -98,9 +97,8 @@
                 // true; otherwise the screen stays open.
                 if (resultData.handleServerError()) {
                     showToast(getLanguageString(R.string.modify_nickname_success,"member\$nickname\$change_success"))
-                    // saveNickname reads the field, so it is reset to the submitted value first.
-                    mTvNickName?.setText(nickname)
-                    saveNickname()
+                    // Save the value that was submitted, whatever the field holds by now.
+                    saveNickname(nickname)
                 }
             }
         }
@@ -110,17 +108,18 @@
         addHttpHandler(HttpManager.getInstance().post(addRequest, addListener))
     }
 
-    private fun saveNickname() {
-        // Falls back to an empty string if the field is null, so neither the stored value nor the
-        // event payload is ever null.
-        val newNickName = mTvNickName?.text?.toString()?.trim() ?: ""
+    /**
+     * Stores the submitted nickname, which is already trimmed and not empty, in the cached user,
+     * announces it and closes the screen.
+     */
+    private fun saveNickname(nickname: String) {
         val userBean: UserMessageBean? = SettingsStore.getInstance().userMessage
         // With no cached user, the event is still posted and the screen still closes.
         if (userBean != null) {
-            userBean.customerNickname = newNickName
+            userBean.customerNickname = nickname
             SettingsStore.getInstance().setUserMessage(userBean)
         }
-        EventPoster.postWhatWithObj(1069, newNickName)
+        EventPoster.postWhatWithObj(1069, nickname)
         finish()
     }
 }
